When a feed entry carries several link elements, the item ends up with the address of whichever link comes last. That can be the entry's own feed document, an enclosure or a comments feed instead of the article, so tapping a news item may open the wrong thing.

The item link should be the entry's article address, preferring a web page over other formats, wherever it sits among the links. Links nested deeper in the entry, or lacking an address, must not displace it. Entries with one link, or several equally suitable ones, should keep today's result.

In the present code the link branch does a single thing: for every element named `link` it assigns `parser!!.getAttributeValue(null, "href")` to `rssPostItem!!.link`. There is no check of what the link is for and no memory of an earlier one. With one link per entry that is fine. With two or more, each assignment replaces the one before, so document order alone decides what the news item points to.

Atom allows several links per entry and says what each is for through the `rel` attribute. The value `alternate` marks the article itself, `self` the entry's own feed document, `enclosure` an attached file, and `replies` the comments. A link without `rel` counts as `alternate`. The `type` attribute can add a media type hint, so one article may be offered both as HTML and as a PDF. The code reads neither attribute, although the parser stands on the start tag where both are available.

Take an entry with a first link of `rel="alternate"`, `type="text/html"`, `href="/news/rates"`, and a second of `rel="self"`, `href="/feeds/rates.atom"`. Under the present lines the item first gets `/news/rates` and then `/feeds/rates.atom`, and the second value stays. Under the new lines the first link ranks as `ALTERNATE_PAGE` and the second as `OTHER_RELATION`, which is lower, so the item keeps `/news/rates`. Swapping the two links gives the same answer, which is the point of the change.

The simplest fix would be to accept only `alternate` links and ignore the rest. I don't want that, because an entry whose only link is `rel="self"` gets that address today and would then get nothing. Taking the first link instead of the last is no better, since it merely swaps one dependence on order for another. Ranking the links and keeping the best one covers both cases: the article address wins where there is one, and any other address still serves as a fallback.

I express the ranking as a private enum, `LinkRank`, declared from worst to best. Kotlin enums compare by declaration order, so `linkRank >= bestLinkRank` reads as it should, and the order is documented in one place instead of being spread over nested conditions in the parse loop. `rankLink` takes plain attribute values plus one Boolean, so it doesn't touch the parser and the loop doesn't have to know the Atom rules.

The comparison is deliberately `>=` and not `>`. When two links rank the same, the later one replaces the earlier one, exactly as every later link does now. Two HTML alternates, say one per language, therefore still produce the second address. Choosing between languages would need a preference that nothing in these lines supplies, so I leave that result alone.

The media type needs a little care. A missing `type` tells us nothing, and treating it as inferior to an explicit `text/html` would change results on weak evidence, so a missing type and the two HTML types share the top rank. Any other declared type, such as `application/pdf`, ranks just below, which means it still beats a `self` link. Parameters such as `; charset=utf-8` are cut off before the comparison, and case is ignored, in keeping with the tag name checks.

Nested links are the trap here. An Atom entry copied from another feed can contain a `source` element with its own `alternate` link, which points at the original feed's site. Judged by `rel` alone it would tie with the article link and, coming later, win. I therefore record `parser!!.depth` at the entry start tag and count a link as the entry's own only when its depth is exactly one more. With `/news/rates` as a direct child and `/home` inside `source`, the present lines give `/home` and the new ones give `/news/rates`.

A link without a usable `href` currently overwrites a good address with null or a blank string. In the new order it gets the lowest rank, `NO_ADDRESS`, so it can't displace anything better. Because `bestLinkRank` starts at that same value and the test is `>=`, an entry whose only link lacks `href` still has the null assigned as it does now. I also keep `href` as the parser returns it, so the assignment to `link` has the same type as before.

The best rank has to be reset with every item. The natural place is next to `rssPostItem = RssPostItem()`, since a fresh item and a fresh ranking belong together. If the reset were missing, a first entry with an `ALTERNATE_PAGE` link would block a second entry that has only a `self` link, and that second item would silently lose its address. The entry depth is recorded at the same spot.

The scope stays with links. The `title` and `updated` branches still assign unconditionally, so a nested `source` can still overwrite those two; that is a separate question about what those fields should hold. The constructor and `parseFeed` keep their signatures, and `LoadContentRunnable`, which casts its `rssFeedClient` to `XmlPullParserRssClient`, needs no change. What a caller notices is only a different `link` on items whose entries hold several links. Items already in the cache keep their old links until the next successful fetch.

Tests should run `parseFeed` on small documents and look at `feedCache.items`; a `file:` address for `feedUrl` probably suffices, though the parser may need an Android-capable test runner. They should pin down the alternate and self pair in both orders, a lone `self` link, a PDF alternate beside an HTML one, a link inside `source`, and a second link without `href`. Two equal alternates should yield the later address. One document with two entries, the first with an HTML alternate and the second with only a `self` link, guards the reset.

@@ -4,7 +4,8 @@
  * tracking whether it is inside an entry. Each item is appended at its entry end tag, and the
  * stream is closed in finally. The cache is written only after the whole parse succeeds, so a
  * failure leaves the earlier items and timestamp unchanged. parser and eventType are fields that
- * each call overwrites.
+ * each call overwrites. An entry may hold several link elements; the one with the highest LinkRank
+ * supplies the item's link, whatever its position.
  */
 package uk.gov.ralvavo.ptcalc.presentation.common.ui.news
 
@@ -22,6 +23,9 @@
 
 /**
  * RSS Parser via XmlPullParser
+ *
+ * The link of an item is the address of the article itself where the entry names one. An entry
+ * without such a link falls back to another address it contains.
  */
 open class XmlPullParserRssClient(
         context: App,
@@ -44,6 +48,10 @@
         var rssPostItem: RssPostItem? = null
         // Until the first entry start tag, feed-level tags such as the feed title are skipped.
         var insideEntry = false
+        // Depth of the current entry element; its own children are exactly one level deeper.
+        var entryDepth = 0
+        // Rank of the link that the current item holds.
+        var bestLinkRank = LinkRank.NO_ADDRESS
 
         val itemList = ArrayList<RssPostItem>()
 
@@ -84,6 +92,9 @@
                         // A fresh item is created at each entry start, so the field branches below
                         // always have one to fill.
                         rssPostItem = RssPostItem()
+                        // Links compete only within one entry, so the ranking starts over as well.
+                        entryDepth = parser!!.depth
+                        bestLinkRank = LinkRank.NO_ADDRESS
                     } else {
                         val rssTagName = parser!!.name
                         // nextText, when used, moves the parser to the element's end tag, so that
@@ -93,7 +104,18 @@
                         if (rssTagName.equals("title", ignoreCase = true)) {
                             rssPostItem!!.title = currentXppValue
                         } else if (rssTagName.equals("link", ignoreCase = true)) {
-                            rssPostItem!!.link = parser!!.getAttributeValue(null, "href")
+                            val href = parser!!.getAttributeValue(null, "href")
+                            val linkRank = rankLink(
+                                    href = href,
+                                    rel = parser!!.getAttributeValue(null, "rel"),
+                                    type = parser!!.getAttributeValue(null, "type"),
+                                    isEntryChild = parser!!.depth == entryDepth + 1
+                            )
+                            // Of several links with the same rank the last one is kept.
+                            if (linkRank >= bestLinkRank) {
+                                rssPostItem!!.link = href
+                                bestLinkRank = linkRank
+                            }
                         } else if (rssTagName.equals("updated", ignoreCase = true)) {
                             // The pattern has no time zone part.
                             rssPostItem!!.pubDate = currentXppValue.toCalendarWithFormat(format = "yyyy-MM-dd'T'HH:mm:ss")
@@ -123,4 +145,48 @@
         feedCache.fetchedAt = Date()
     }
 
+    /**
+     * Tells how well a link element suits as the address of the article, judged by its attributes
+     * and by whether it is a direct child of the entry.
+     */
+    private fun rankLink(href: String?, rel: String?, type: String?, isEntryChild: Boolean): LinkRank {
+        // Atom defines a link without rel as an alternate link.
+        val isAlternate = rel == null || rel.trim().equals("alternate", ignoreCase = true)
+        return when {
+            href.isNullOrBlank() -> LinkRank.NO_ADDRESS
+            !isEntryChild -> LinkRank.NESTED
+            !isAlternate -> LinkRank.OTHER_RELATION
+            isWebPageType(type) -> LinkRank.ALTERNATE_PAGE
+            else -> LinkRank.ALTERNATE_FILE
+        }
+    }
+
+    private fun isWebPageType(type: String?): Boolean {
+        // The type is only an optional hint, so a missing one does not count against the link.
+        if (type == null) {
+            return true
+        }
+        // Parameters such as a charset may follow the media type.
+        val mediaType = type.substringBefore(';').trim()
+        return mediaType.equals("text/html", ignoreCase = true)
+                || mediaType.equals("application/xhtml+xml", ignoreCase = true)
+    }
+
+    /**
+     * Suitability of a link as the article address. The constants are compared by their order,
+     * from the least to the most suitable.
+     */
+    private enum class LinkRank {
+        // href is missing or blank
+        NO_ADDRESS,
+        // belongs to an element inside the entry, such as source
+        NESTED,
+        // self, enclosure, replies and the like
+        OTHER_RELATION,
+        // the article in a format other than a web page
+        ALTERNATE_FILE,
+        // the article as a web page
+        ALTERNATE_PAGE
+    }
+
 }
